The action search does not always return what the grid asks for. It sorts by the first requested column only, leaves ties and unsorted results in no defined order, and snaps an offset that is not a multiple of the page size back to a page boundary. Users can therefore see rows repeated or skipped.

Search should apply every valid requested sort column in order, passing over invalid or repeated ones instead of dropping the whole ordering. It should settle ties, and unsorted requests, by ascending id, and return exactly the rows starting at the requested offset. Totals and filters stay as they are.

The search takes a skip, a take and an array of sort entries, and honours each of them only in part. The ordering comes from the entry at index zero and nothing else. The offset is converted to a page number by integer division, so anything that does not fall on a page boundary is lost. Both faults have the same effect for whoever uses the grid: the rows that come back are not the rows that were requested.

I start with the sort. The present condition looks at `params.getSort()[0]`, checks its field against an identifier pattern and its direction against asc or desc, and then passes that single pair to `query.orderBy`. A request for `des asc` followed by `pkid desc` is ordered by `des asc`, and the second entry disappears without any sign. If the first entry fails its checks, no ordering is added at all, even when the second entry is perfectly good.

The next gap is what happens among equal rows. Two actions can probably share a description, and after `des asc` the database is free to return them in either order. Each page is a separate query, so a row can come last on one page and first on the next, while its twin never appears. With no sort the whole result is in that position. Paging only makes sense over a total order, and the id, which the query already selects as `a.pkid`, gives me one cheaply.

Then the window. `pagina` is the floor of skip plus take over take, and the division inside is already an integer one, so the floor does nothing. Skip 40 with take 20 gives 3, which is right. Skip 30 with take 20 gives 50 / 20, which is 2, and page 2 of size 20 holds the rows at zero-based positions 20 to 39. The caller asked for 30 to 49. It gets ten rows too early and misses the last ten.

For the ordering I want a small private method that walks all the entries, applies the same two patterns to each one, and joins the accepted pairs with commas. I keep the patterns exactly as they are, because what counts as an acceptable field or direction is not in question here. What changes is the scope of a failure: a bad entry now costs only itself, not the entries around it. The method then closes the list with `a.pkid asc`.

A column must not appear twice. Some databases refuse a repeated column in an order clause, and a repeat never affects the result anyway, since the first occurrence has already decided. I keep a set of the fields used so far. The select list declares `a.des as des`, so `des` and `a.des` mean the same thing, and I strip a leading `a.` before consulting the set. The same set tells me whether the id is already there, in which case the closing term is left off.

With values: the sort `des asc`, `pkid desc` produces `des asc` today and will produce `des asc, pkid desc`, with nothing appended because the id is already used. The sort `des asc` alone becomes `des asc, a.pkid asc`. An empty or absent sort, which adds no ordering today, becomes `a.pkid asc`. An unqualified `pkid` passes through as sent, just as it does now; I assume it resolves to the action's own id and not the registry's, and that is worth checking.

For the window the obvious route is to read two neighbouring pages of size take and cut the wanted part out of them. I don't like it. It costs a second query for every unaligned request, the data can change between the two reads, and near the end it may ask for a page past the last one, where I would have to rely on how the business layer behaves. One read avoids all three concerns.

Another simple route is to read page 1 with a size of skip plus take and throw away the front. It is correct, but the cost grows with the depth of the scroll. There is a middle way that keeps the single read: look for the smallest page size, starting from take, for which the first and the last wanted rows fall on the same page. The row at skip and the row at skip plus take minus one share a page when their integer quotients by that size are equal.

That search always ends, because at a size of skip plus take both quotients are zero. For skip 30 and take 20, sizes 20 to 24 all put position 30 on the second page and position 49 on the third, while 25 puts both on the second. So the read asks for page 2 of size 25, covering positions 25 to 49, and drops the first five rows. Exactly 30 to 49 remain, at the price of five extra rows read.

An aligned request never enters that search. With skip 40 and take 20 the quotients are 2 and 2 straight away, the size stays 20, the page is 40 / 20 + 1, which is 3, and nothing is dropped. So an ordinary grid sends the same page number and size to `readCollection` as it does today. A take of zero still fails with a division by zero, as it does now; giving that value a meaning would be a separate decision.

The loop that builds the rows has to change along with it. It copies every item of the list today; it must start at the leftover offset and stop once it holds take rows, because a widened page can have surplus on either side. When the page is short, at the end of the data, the bound on the list size ends the loop earlier, and if the offset lies past the last row the result is simply empty.

The total is counted from the same query object after the ordering has been set. Sorted requests already go through `computeRowsetSize` in that state, so I expect an ordered query to be fine there, but unsorted requests now carry an order too and should be tried once. I also assume `orderBy` takes a comma-separated list as it stands. A later sort entry that is well formed but names no real property is ignored today; it now reaches the query and will probably make it fail, as such a first entry presumably does already.

The REST class creates the connector with its no-argument constructor, and neither that nor the signature of `search` moves. Tests should pin down the ordering for two valid entries, for an invalid entry before a valid one, for `des` next to `a.des`, and for no sort at all. For the window they should cover 40 and 20, 30 and 20, and an offset close to the end. Walking a registry full of equal descriptions page by page should yield each id exactly once.

@@ -31,7 +31,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -45,8 +47,9 @@
 	private static final Log log = Log.getLog(StcPraticheAzioniConnector.class);
 	
 	/**
-	 * Returns one page of actions with their id and description, plus the total count for the same
-	 * filters.
+	 * Returns the actions from position skip (0-based) up to take rows, with their id and
+	 * description, plus the total count for the same filters. All the usable sort entries are
+	 * applied and the id settles the ties, so consecutive requests neither repeat nor lose rows.
 	 */
 	public StcPraticheAzioniRest.StcDTOPraticheAzioniWrapper search( StcPraticheAzioniRest.StcDTOPraticheAzioniParams params ) throws WebException {
 
@@ -68,31 +71,30 @@
 			query.addAndClauseInWhere("UPPER(a.des) like (?)", "%" + params.des.toUpperCase() + "%" );
 		}
 		
-		// Only the first sort entry is used; the field must fit the identifier pattern and the
-		// direction must be exactly asc or desc, ignoring case, otherwise no ordering is added.
-		if (params.getSort() != null && params.getSort().length > 0
-				&& String.valueOf(params.getSort()[0].getField()).matches("[A-Za-z_][A-Za-z0-9_.]*")
-				&& String.valueOf(params.getSort()[0].getDir()).matches("(?i)asc|desc")) {
-			query.orderBy(  
-				params.getSort()[0].getField() + " " +  
-				params.getSort()[0].getDir()  
-			);  
-		}
-	
-		try {
-			// 1-based page number from skip and take, e.g. skip 40, take 20 gives (40 + 20) / 20 =
-			// 3.
-			int pagina = (int) Math.floor((params.getSkip() + params.getTake()) / params.getTake());
+		// Always ordered, also without sort entries: paging needs a total order.
+		query.orderBy( buildOrderBy(params) );
+	
+		try {
+			int skip = params.getSkip();
+			int take = params.getTake();
+			// readCollection only reads whole pages, so the page may be wider than take. E.g. skip
+			// 40, take 20 reads page 3 of 20 rows; skip 30, take 20 reads page 2 of 25 rows and
+			// drops the first 5.
+			int ampiezza = computePageSize(skip, take);
+			int pagina = skip / ampiezza + 1;
+			int scarto = skip % ampiezza;
 	      
 			List<Object[]> list = CdtBeanBuilder.<StcBLG>getBlg(StcBLG.class).readCollection(
 					userSession, 
 					query.buildQuery(), 
 					query.getParams(), 
-					params.getTake(),
+					ampiezza,
 					pagina ).getList();
 			ArrayList<StcDTOPraticheAzioni> rows = new ArrayList<StcDTOPraticheAzioni>();
 	      
-			for( Object[] item : list ) {
+			// Only the requested rows are kept out of the page that was read.
+			for( int i = scarto; i < list.size() && rows.size() < take; i++ ) {
+				Object[] item = list.get(i);
 				StcDTOPraticheAzioni res = new StcDTOPraticheAzioni();
 				res.setPkid( (Long)item[0] );
 				res.setDes((String)item[1] );
@@ -110,6 +112,55 @@
 		}
 	
 		return returnValues;
+	}
+	
+	/**
+	 * Builds the ordering of the search from all the sort entries, in the order they are sent, e.g.
+	 * "des asc, a.pkid asc". The field must fit the identifier pattern and the direction must be
+	 * exactly asc or desc, ignoring case; an entry that does not comply is skipped on its own. The
+	 * action id always closes the list, unless it is already one of the requested fields.
+	 */
+	private String buildOrderBy( StcPraticheAzioniRest.StcDTOPraticheAzioniParams params ) {
+		StringBuilder orderBy = new StringBuilder();
+		Set<String> campiUsati = new HashSet<String>();
+		int numeroSort = params.getSort() != null ? params.getSort().length : 0;
+		
+		for( int i = 0; i < numeroSort; i++ ) {
+			String campo = String.valueOf(params.getSort()[i].getField());
+			String direzione = String.valueOf(params.getSort()[i].getDir());
+			if( !campo.matches("[A-Za-z_][A-Za-z0-9_.]*") || !direzione.matches("(?i)asc|desc") ) {
+				continue;
+			}
+			// "des" and "a.des" are the same column: only its first occurrence counts.
+			String chiave = campo.startsWith("a.") ? campo.substring(2) : campo;
+			if( campiUsati.add(chiave) ) {
+				if( orderBy.length() > 0 ) {
+					orderBy.append(", ");
+				}
+				orderBy.append(campo).append(" ").append(direzione);
+			}
+		}
+		
+		if( campiUsati.add("pkid") ) {
+			if( orderBy.length() > 0 ) {
+				orderBy.append(", ");
+			}
+			orderBy.append("a.pkid asc");
+		}
+		return orderBy.toString();
+	}
+	
+	/**
+	 * Returns the smallest page size, not below take, for which the rows from skip to
+	 * skip + take - 1 all fall on the same page. It is take itself when skip is a multiple of take.
+	 */
+	private int computePageSize( int skip, int take ) {
+		int ampiezza = take;
+		// Ends at skip + take at the latest, where both positions are on the first page.
+		while( skip / ampiezza != (skip + take - 1) / ampiezza ) {
+			ampiezza++;
+		}
+		return ampiezza;
 	}
 	
 	public StcDTOPraticheAzioni getAzione(Long idAzione) throws WebException {
